The tests for the remote-call rules pack unrelated rules into single cases, so the first failed check hides all the others, and the case name does not say which rule broke. Two names promise figures that nothing checks: five wrong passwords with a five-minute lock, and twelve idle hours. The lock is also never looked at just before it ends, and the fresh count after a lapse or a successful sign-in is barely exercised. Give each area its own case, pin those figures and edges, and keep every check made today. Production code stays untouched.

I start from how the cases are cut. The permission case, thePermissionTableDecidesByRoleAndModeAndNamesRealMethods, begins with a cashier's rights on products, goes on to a service the table does not know, then a null user, then the LOG_ONLY and OFF modes, then mode parsing, and ends with a sweep over every listed call. These are separate rules that merely share a few objects. An AssertJ assertion throws on the first mismatch, so a change to the sign-in message would also keep the sweep over the table from running at all.

The same shape appears in the other areas. The token case checks that two tokens differ, that a token lapses when idle, that a revoked token is gone and that a null token finds nobody. The registry case ends by serialising a user, which has nothing to do with resolving a method name. When one of these fails, its name gives two or more candidates, and I have to read the line number to learn which rule is meant.

The second weakness is in the figures. fiveWrongPasswordsLockTheNameForFiveMinutes works entirely through LoginThrottle.MAX_FAILURES and LoginThrottle.LOCK_MILLIS. That is right for the steps, but it means the test follows the constants wherever they go. If LOCK_MILLIS became 30,000, the case would lock the name, move the clock by 30,000, find it open and pass under a name that still says five minutes. The token case does the same with IDLE_TIMEOUT_MILLIS and its twelve hours.

So I want one plain statement of each figure next to the steps that use it. MAX_FAILURES must equal 5, LOCK_MILLIS must be a Duration of five minutes and IDLE_TIMEOUT_MILLIS a Duration of twelve hours. Wrapping the constant in Duration.ofMillis lets the expected side read as ofMinutes(5) and ofHours(12) rather than as a row of digits, and it accepts the constant whether it is declared int or long. I take the values from the test names; the constants probably hold exactly these, and if one does not, the name is wrong and this is where it should show.

Next is the edge of the lock. Today the clock jumps by the whole of LOCK_MILLIS and the name is found open. That shows the lock has ended by then, but not that it lasted. With the clock starting at 1,000 and a five-minute lock, the present lines look at time 1,000 and then at 301,000, and a lock that ended after a single minute would satisfy both. The new lines also look at 300,999, where the name must still be locked, and then move on by one millisecond to 301,000, where it must be open.

The count after a lapse is thin as well. The present case records one failure after the lock has ended and expects the name to be open. That rules out a count that simply carries on from five, but a count restarting at three would also pass that check. I want a lapsed lock to give back the full allowance, so the new case records MAX_FAILURES - 1 failures, which is four, expects the name to be open, and then expects the fifth to lock it again.

The success path has a similar gap. Today there are one plus three failures, a success and one more failure. If a success only halved the count, four would become two, the next failure would make three, and the check would pass. In the new case four failures are followed by a success and four more failures. With that same halving the total reaches six and the name is locked, so the case fails as it should, while a properly cleared count stands at four and the name is open.

I keep the call to isLocked between moving the clock and recording new failures in the lapse case. The present lines do it in that order, and the throttle may well do its tidying in isLocked. Whether recordFailure alone copes with a lapsed entry is a separate question about code I would have to check first, and I do not want this work to decide it by accident.

Several cases now need a run of failures, so a small private helper taking the throttle, a name and a count replaces the hand-written loops. The mixed spelling stays as it is: four failures under "Alice" and one under " ALICE " still have to lock "alice", because that is the only place here that shows names are trimmed and compared without case. I only swap the loop for the helper there.

For the permission rules, the cashier, the owner and the ENFORCE policy become instance fields. JUnit creates a new instance of the class for each test method by default, so the fields are built afresh each time and no case can leave anything behind for another. A @BeforeEach method would do the same with more ceremony. I considered soft assertions, which would at least report every failure, but the name would still cover everything at once, and naming the rule is half the point.

The null user gets a case of its own with one addition. The present comment says that the sign-in message comes before any role is looked at, yet the only call tried is findAll, which a cashier may make anyway. Trying findAllIncludingInactive too, which a cashier is refused, shows that a missing user gets "Sign in first." and not the refusal text. The two mode checks keep their assertions and comment, and mode parsing stays with them, since both are about what a mode means.

The sweep over listedCalls keeps its loop and its assertion exactly. Only its surroundings change: it gets its own method, and its comment becomes the Javadoc. A stale table entry is a different kind of failure from a wrong decision, and it now shows up as such, even when one of the decision cases is failing as well.

For tokens, the idle case keeps its arithmetic. With a timeout of 43,200,000 milliseconds it looks at 43,199,999, then at 86,399,998, and finally at 129,599,998, which is a gap of exactly the timeout after the last use. The inequality check moves to the revoking case, where two tokens of one user are needed anyway. There I also expect the token that was not revoked to keep resolving to the same User. Today the first token has already lapsed when the second is revoked, so a revoke that ended every token of the user would go unnoticed. The null lookup stays at the end of that case.

Serialising the user becomes its own case too, and I add a check that the text secret-hash does not occur anywhere in the JSON. The present check asks only whether a field called passwordHash exists, which says nothing about the same value under another name. Beyond that, what matters is that nothing gets lost in the split: every present assertion should either still stand or be covered by a stricter one, as the single failure after a lapse is covered by four. The only new import is java.time.Duration.

@@ -14,6 +14,7 @@
 import com.ixrelio.security.User;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,26 +31,39 @@
      */
     private static final String PRODUCTS = "com.ixrelio.product.ProductService";
 
-    /**
-     * In ENFORCE a cashier may call findAll on products but not findAllIncludingInactive. An
-     * unknown service is open only to the owner. A null user gets the sign-in message before any
-     * role is looked at.
-     */
-    @Test
-    void thePermissionTableDecidesByRoleAndModeAndNamesRealMethods() {
-        User cashier = new User("c", "x", "C", User.Role.CASHIER);
-        User owner = new User("o", "x", "O", User.Role.OWNER);
-        RolePermissionPolicy enforce = new RolePermissionPolicy(RolePermissionPolicy.Mode.ENFORCE);
-
+    private final User cashier = new User("c", "x", "C", User.Role.CASHIER);
+    private final User owner = new User("o", "x", "O", User.Role.OWNER);
+    private final RolePermissionPolicy enforce = new RolePermissionPolicy(RolePermissionPolicy.Mode.ENFORCE);
+
+    /**
+     * In ENFORCE a cashier may call findAll on products but not findAllIncludingInactive, nor a
+     * write-like name the table does not list.
+     */
+    @Test
+    void aCashierMayListProductsButNotInactiveOnesNorWrite() {
         assertThat(enforce.denial(cashier, PRODUCTS, "findAll")).isEmpty();
         assertThat(enforce.denial(cashier, PRODUCTS, "findAllIncludingInactive"))
                 .contains(RolePermissionPolicy.MESSAGE);
         // Unlisted: a write-like name takes the service's write permissions.
         assertThat(enforce.denial(cashier, PRODUCTS, "archiveEverything")).contains(RolePermissionPolicy.MESSAGE);
-        // A service the table does not know is the owner's alone.
+    }
+
+    @Test
+    void aServiceTheTableDoesNotKnowIsTheOwnersAlone() {
         assertThat(enforce.denial(cashier, "com.ixrelio.x.Unknown", "findAll")).contains(RolePermissionPolicy.MESSAGE);
         assertThat(enforce.denial(owner, "com.ixrelio.x.Unknown", "findAll")).isEmpty();
+    }
+
+    /** A null user gets the sign-in message before any role is looked at. */
+    @Test
+    void withNobodySignedInTheAnswerIsToSignIn() {
         assertThat(enforce.denial(null, PRODUCTS, "findAll")).contains("Sign in first.");
+        // Also where a signed-in cashier would get the refusal message.
+        assertThat(enforce.denial(null, PRODUCTS, "findAllIncludingInactive")).contains("Sign in first.");
+    }
+
+    @Test
+    void logOnlyAndOffRefuseNothingAndModesParseWithoutCase() {
         // LOG_ONLY gives no denial even where ENFORCE refuses, and OFF lets through even a null
         // user on a write.
         assertThat(new RolePermissionPolicy(RolePermissionPolicy.Mode.LOG_ONLY)
@@ -58,10 +72,15 @@
         // Parsing ignores case, and "enforced" still maps to ENFORCE.
         assertThat(RolePermissionPolicy.Mode.parse("Log_Only")).isEqualTo(RolePermissionPolicy.Mode.LOG_ONLY);
         assertThat(RolePermissionPolicy.Mode.parse("enforced")).isEqualTo(RolePermissionPolicy.Mode.ENFORCE);
-
-        // Each listed call has the form "Class#method" and must name a public method of a class
-        // that loads. getMethods includes inherited public methods, so renaming a service method
-        // without updating the table fails here.
+    }
+
+    /**
+     * Each listed call has the form "Class#method" and must name a public method of a class that
+     * loads. getMethods includes inherited public methods, so renaming a service method without
+     * updating the table fails here.
+     */
+    @Test
+    void everyListedCallNamesARealMethod() {
         for (String call : RemotePermissionTable.listedCalls()) {
             String[] parts = call.split("#");
             assertThat(Arrays.stream(load(parts[0]).getMethods()).anyMatch(m -> m.getName().equals(parts[1])))
@@ -71,43 +90,60 @@
 
     @Test
     void fiveWrongPasswordsLockTheNameForFiveMinutes() {
+        // The steps below follow the constants, so the figures themselves are pinned first.
+        assertThat(LoginThrottle.MAX_FAILURES).isEqualTo(5);
+        assertThat(Duration.ofMillis(LoginThrottle.LOCK_MILLIS)).isEqualTo(Duration.ofMinutes(5));
         // The throttle reads time from this counter, so the test controls the clock, starting at
         // 1000 ms.
         AtomicLong now = new AtomicLong(1_000);
         LoginThrottle throttle = new LoginThrottle(now::get);
         // One failure short of MAX_FAILURES leaves the name open. The failure below, written "
         // ALICE ", counts against "alice", so names are compared trimmed and without case.
-        for (int i = 0; i < LoginThrottle.MAX_FAILURES - 1; i++) {
-            throttle.recordFailure("Alice");
-        }
+        recordFailures(throttle, "Alice", LoginThrottle.MAX_FAILURES - 1);
         assertThat(throttle.isLocked("alice")).isFalse();
         throttle.recordFailure(" ALICE ");
         assertThat(throttle.isLocked("alice")).isTrue();
         assertThat(throttle.isLocked("bob")).isFalse();
-        // Advancing by exactly LOCK_MILLIS ends the lock.
+        // One millisecond short of LOCK_MILLIS the lock still holds; exactly LOCK_MILLIS ends it.
+        now.addAndGet(LoginThrottle.LOCK_MILLIS - 1);
+        assertThat(throttle.isLocked("alice")).isTrue();
+        now.addAndGet(1);
+        assertThat(throttle.isLocked("alice")).isFalse();
+    }
+
+    /** After a lapsed lock the name has its full allowance again, and using it up locks again. */
+    @Test
+    void aLapsedLockStartsTheCountAgain() {
+        AtomicLong now = new AtomicLong(1_000);
+        LoginThrottle throttle = new LoginThrottle(now::get);
+        recordFailures(throttle, "alice", LoginThrottle.MAX_FAILURES);
+        assertThat(throttle.isLocked("alice")).isTrue();
         now.addAndGet(LoginThrottle.LOCK_MILLIS);
         assertThat(throttle.isLocked("alice")).isFalse();
-        // The lapsed lock starts the count again.
+
+        recordFailures(throttle, "alice", LoginThrottle.MAX_FAILURES - 1);
+        assertThat(throttle.isLocked("alice")).isFalse();
         throttle.recordFailure("alice");
-        assertThat(throttle.isLocked("alice")).isFalse();
-        // 1 + 3 failures, then a success clears the count, so one more failure is far short of
-        // locking.
-        for (int i = 0; i < 3; i++) {
-            throttle.recordFailure("alice");
-        }
+        assertThat(throttle.isLocked("alice")).isTrue();
+    }
+
+    @Test
+    void aSuccessfulSignInClearsTheCount() {
+        LoginThrottle throttle = new LoginThrottle(new AtomicLong(1_000)::get);
+        // Were anything left of the first run, the second would reach MAX_FAILURES.
+        recordFailures(throttle, "alice", LoginThrottle.MAX_FAILURES - 1);
         throttle.recordSuccess("alice");
-        throttle.recordFailure("alice");
-        assertThat(throttle.isLocked("alice")).isFalse();
-    }
-
-    @Test
-    void aTokenLapsesAfterTwelveIdleHoursAndEndsWhenRevoked() {
+        recordFailures(throttle, "alice", LoginThrottle.MAX_FAILURES - 1);
+        assertThat(throttle.isLocked("alice")).isFalse();
+    }
+
+    @Test
+    void aTokenLapsesAfterTwelveIdleHours() {
+        assertThat(Duration.ofMillis(TokenService.IDLE_TIMEOUT_MILLIS)).isEqualTo(Duration.ofHours(12));
         AtomicLong now = new AtomicLong(0);
-        // Issuing twice to the same user gives two different tokens.
         TokenService tokens = new TokenService(now::get);
         User user = new User("u", "x", "U", User.Role.CASHIER);
         String token = tokens.issue(user);
-        assertThat(tokens.issue(user)).isNotEqualTo(token);
 
         // One millisecond short of the idle timeout, the token still resolves to the same User
         // object.
@@ -120,16 +156,25 @@
         // enough to lapse the token.
         now.addAndGet(TokenService.IDLE_TIMEOUT_MILLIS);
         assertThat(tokens.lookup(token)).isEmpty();
-
-        String other = tokens.issue(user);
+    }
+
+    /** Issuing twice to one user gives two different tokens, and revoking one spares the other. */
+    @Test
+    void revokingATokenEndsThatTokenAlone() {
+        TokenService tokens = new TokenService(new AtomicLong(0)::get);
+        String token = tokens.issue(cashier);
+        String other = tokens.issue(cashier);
+        assertThat(other).isNotEqualTo(token);
+
         tokens.revoke(other);
         assertThat(tokens.lookup(other)).isEmpty();
+        assertThat(tokens.lookup(token)).containsSame(cashier);
         // A null token gives an empty result rather than an exception.
         assertThat(tokens.lookup(null)).isEmpty();
     }
 
     @Test
-    void onlyListedWireSafeMethodsResolveAndNoPasswordHashLeaves() {
+    void onlyListedWireSafeMethodsResolve() {
         // The factory hands back a plain Object for every type, so only name and method resolution
         // is tested, never a real bean.
         RemoteServiceRegistry registry = new RemoteServiceRegistry(RemoteServiceRegistry.DEFAULT_ALLOWED,
@@ -145,12 +190,23 @@
         // Its answer is a provider bean (an interface), which cannot cross the wire.
         assertRefused(registry, "com.ixrelio.fiscal.FiscalSettingsService", "activeProvider", "NOT_ALLOWED");
         assertRefused(registry, PRODUCTS, "noSuchMethod", "NO_SUCH_METHOD");
-
+    }
+
+    @Test
+    void noPasswordHashLeaves() {
         User user = new User("u", "secret-hash", "U", User.Role.OWNER);
+        // The value must not appear under any other field name either.
+        assertThat(WireJson.mapper().valueToTree(user).toString()).doesNotContain("secret-hash");
         // Serialising through the wire mapper drops passwordHash but keeps the other fields, such
         // as username.
         assertThat(WireJson.mapper().valueToTree(user).has("passwordHash")).isFalse();
         assertThat(WireJson.mapper().valueToTree(user).path("username").asText()).isEqualTo("u");
+    }
+
+    private static void recordFailures(LoginThrottle throttle, String name, int times) {
+        for (int i = 0; i < times; i++) {
+            throttle.recordFailure(name);
+        }
     }
 
     private static void assertRefused(RemoteServiceRegistry registry, String bean, String method, String code) {
